Tile downloads run on a fixed pool of three threads with an unbounded first-in, first-out backlog. When the user pans or zooms quickly, dozens of requests pile up and the pool works through the oldest first. These are usually tiles that are no longer on screen, while the tiles just asked for wait behind them. Waiting requests should be served newest first, and the backlog should be capped. When it overflows, the oldest waiting request should be cancelled and forgotten, so its tile can be asked for again later. After cancelAll, cancelled work should also stop taking up room in the backlog.

Today the constructor builds the pool with Executors.newFixedThreadPool(3). That pool has three core threads and a LinkedBlockingQueue without a bound. Both submit overloads add a task under the pendingTasks lock. Any task that cannot start at once waits in that queue in arrival order. For a tile viewer this is the wrong order. The requests that have waited longest are the ones least likely to still be wanted, and the backlog can grow without limit while the user keeps panning.

Here is one case. Three fetches are running and a burst of 33 more requests arrives, t4 through t36. Under the present lines all 33 wait, and the next free thread takes t4, then t5, and so on. The tile the user wanted last, t36, runs only after 32 others. Under the new lines the queue hands out the newest request first, so t36 runs next. The cap is 32. By the time t36 is offered, t4 to t35 already fill the 32 waiting places, so t4 is taken off the tail and cancelled, and its pendingTasks entry is removed.

I keep the executor field typed as ExecutorService. TileFetchTask reads owner.executor directly, and the retry path probably submits through it. Narrowing the field's type is not needed. The constructor now calls a new createExecutor, which returns a ThreadPoolExecutor with core and maximum size both set to a POOL_SIZE of 3, so the thread count stays the same. Its work queue is a LinkedBlockingDeque subclass, NewestFirstQueue. ThreadPoolExecutor puts work that cannot start immediately into the queue through offer(), and idle core threads pull from the head. So I override offer() to put new work at the head with offerFirst, and the threads then take the newest work. The first three submissions still start directly on new workers, as before.

I considered a PriorityBlockingQueue ordered by a counter. ThreadPoolExecutor hands the queue FutureTasks, though, not requests, so that still needs a wrapper. It also gives no cheap way to find and drop the oldest entry. A deque offers pollLast for that, which makes it the simpler fit.

Dropping work raises the real problem. A dropped FutureTask never runs, so its TileFetchTask never removes its own pendingTasks entry. Since the map dedupes by tileId, a stale entry would block every later submit of that tile until cancelAll. The queue only sees Runnables, so it has to get from a Runnable back to the request. I override newTaskFor in the executor so every Callable is wrapped in a RequestFuture, a FutureTask subclass that keeps the TileRequest. When the Callable is a TileFetchTask I read its package-private request field. Otherwise the request is null and only the cancel happens. This covers retries too: the retry path probably calls createTask and then submit, which goes through newTaskFor as well.

The new drop method cancels the dropped future with cancel(false). It never started, so there is nothing to interrupt. Any holder of that Future then gets a CancellationException from get(). Then drop calls pendingTasks.remove(request, future). The two-argument remove matters here. If the map already points that tileId at a different, newer future, for example a retry, the entry is left alone. cancelAll uses the same key-and-value form, so the two paths behave alike.

On locking: submit holds the pendingTasks monitor while it calls executor.submit, so offer can run inside that monitor. drop takes no monitor on pendingTasks. It only uses the ConcurrentHashMap's own remove, so it cannot deadlock against submit. I make offer synchronized on the queue so the size check, the pollLast and the offerFirst happen as one step when a retry submits from a pool thread while a caller submits from outside. Worker threads take through the deque's internal lock, not this monitor. A concurrent take can only shrink the queue, which makes the cap check conservative, never wrong. The loop also stops if pollLast returns null.

The lock order stays the same throughout. Code may hold pendingTasks and then the queue monitor, but never the reverse, because drop never synchronizes on pendingTasks.

cancelAll calls cancel(true) on every pending future and removes the entries. A cancelled FutureTask that was still waiting stays in the queue until a thread takes it and skips it. Under the cap, those dead tasks would count toward the 32 places. That does no real harm, since they are the oldest and get dropped first, and dropping them is a no-op on the map because their entries are already gone. Still, it wastes places and memory. So after the loop I call purge() on the ThreadPoolExecutor, which removes cancelled futures from the queue. The instanceof check also keeps cancelAll safe after shutdown has set executor to null, because null instanceof is false.

The submit doc now states the new contract: a Future that is still the oldest of MAX_QUEUED_TASKS waiting requests when another arrives is cancelled, and its tileId may be submitted again. The file header describes the newest-first order and the cap. The Executors import loses its only use, so it goes, and the imports for FutureTask, LinkedBlockingDeque, RunnableFuture, ThreadPoolExecutor and TimeUnit come in. None of these are new dependencies. They are all in java.util.concurrent. LinkedBlockingDeque needs a serialVersionUID only to keep the compiler quiet, since it is Serializable.

Callers see two differences. The order in which waiting tiles are fetched changes. And under a long burst, some old requests are cancelled silently, with no observer notification, just as cancelAll does today. TileCache ignores the Future that submit returns, and it resubmits by tileId when a tile is needed again. Because drop removes the entry, that resubmit is accepted instead of coming back null. No notifyObservers call, HTTP setting or request field changes.

Tests should check the following. With three long-running tasks occupying the pool, requests queued in the order A, B, C start in the order C, B, A. Queuing MAX_QUEUED_TASKS plus one requests cancels the oldest Future and removes its map entry, so submitting the same tileId again returns a non-null Future. A dropped request whose map entry already points to another future keeps that entry. cancelAll leaves the queue empty of cancelled work. And a retry resubmitted by TileFetchTask is still wrapped, so it carries its request.

@@ -1,6 +1,9 @@
 /*
  * Runs tile downloads on a pool of three threads sharing one HTTP client, and keeps a map of
- * pending requests so an id already in flight is not submitted again. Each accepted request
+ * pending requests so an id already in flight is not submitted again. Requests waiting for a
+ * thread are served newest first; once MAX_QUEUED_TASKS are waiting, each new one makes the
+ * oldest waiting request get cancelled and forgotten, so it may be submitted again later, since
+ * tiles asked for long ago are usually no longer on screen. Each accepted request
  * becomes a TileFetchTask that reads pendingTasks, httpClient and executor directly, removes its
  * own entry when done, and publishes results through this Observable. shutdown() must come last,
  * since it stops the pool and closes the connections.
@@ -16,8 +19,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -32,6 +39,15 @@
 import org.apache.http.params.HttpConnectionParams;
 
 class TileDownloader extends Observable {
+	/**
+	 * Number of pool threads fetching at once.
+	 */
+	static final int POOL_SIZE = 3;
+	/**
+	 * Most requests allowed to wait for a pool thread; a new one beyond this makes the oldest
+	 * waiting request get dropped.
+	 */
+	static final int MAX_QUEUED_TASKS = 32;
 	HttpClient httpClient;
 	ExecutorService executor;
 	/**
@@ -45,7 +61,7 @@
 	public TileDownloader(DiskCache cache) {
 		pendingTasks = new ConcurrentHashMap<TileRequest, Future<TileRequest>>();
 		httpClient = createHttpClient();
-		executor = Executors.newFixedThreadPool(3);
+		executor = createExecutor();
 
 	}
 
@@ -81,7 +97,9 @@
 	 * Holding the pendingTasks lock makes the check and the submit one step against other submits
 	 * and the task's retry block. Returns the new Future, or null when a request with the same
 	 * tileId is already pending; the task is built either way but only runs when the request is
-	 * new.
+	 * new. A returned Future that is still the oldest of MAX_QUEUED_TASKS waiting requests when
+	 * another arrives is cancelled and its entry removed, so get() on it throws
+	 * CancellationException and the same tileId may be submitted again.
 	 */
 	public Future<TileRequest> submit(Uri imageUri,String tileId, String stationId,int cameraIndex, int row, int column,String key,int mode,Uri cacheUri) {
 		TileRequest temp = new TileRequest(imageUri, tileId,stationId,cameraIndex,row,column,key,mode,cacheUri);
@@ -124,6 +142,11 @@
 				pendingTasks.remove(task.getKey(), task.getValue());
 			}
 		}
+		// Cancelled futures still waiting would otherwise keep their places in the queue and
+		// count toward MAX_QUEUED_TASKS until a thread skipped them.
+		if (executor instanceof ThreadPoolExecutor) {
+			((ThreadPoolExecutor) executor).purge();
+		}
 	}
 
 	/**
@@ -155,6 +178,72 @@
 
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 		return new DefaultHttpClient(manager, params);
+	}
+
+	/**
+	 * Fixed pool of POOL_SIZE threads over a NewestFirstQueue. Every Callable submitted,
+	 * including a TileFetchTask resubmitted on retry, is wrapped in a RequestFuture that keeps
+	 * its request, so the queue can clear the pendingTasks entry of a task it drops.
+	 */
+	ExecutorService createExecutor() {
+		return new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new NewestFirstQueue()) {
+			@Override
+			protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+				TileRequest request = null;
+				if (callable instanceof TileFetchTask) {
+					request = ((TileFetchTask) callable).request;
+				}
+				return new RequestFuture<T>(callable, request);
+			}
+		};
+	}
+
+	/**
+	 * Cancels work the queue has given up on. It never ran, so its TileFetchTask cannot remove
+	 * its own entry; remove(key, value) leaves an entry that already maps to a newer future.
+	 */
+	void drop(Runnable dropped) {
+		if (dropped instanceof RequestFuture) {
+			RequestFuture<?> future = (RequestFuture<?>) dropped;
+			future.cancel(false);
+			if (future.request != null) {
+				pendingTasks.remove(future.request, future);
+			}
+		}
+	}
+
+	/**
+	 * A FutureTask that knows which request it runs; request is null for work that is not a
+	 * TileFetchTask.
+	 */
+	static class RequestFuture<T> extends FutureTask<T> {
+		final TileRequest request;
+
+		RequestFuture(Callable<T> callable, TileRequest request) {
+			super(callable);
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Work queue that hands pool threads the newest request first. ThreadPoolExecutor calls
+	 * offer() for work that cannot start at once; when MAX_QUEUED_TASKS are already waiting, the
+	 * oldest is taken off the tail and dropped before the new work goes to the head.
+	 */
+	class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized boolean offer(Runnable work) {
+			while (size() >= MAX_QUEUED_TASKS) {
+				Runnable dropped = pollLast();
+				if (dropped == null) {
+					break;
+				}
+				drop(dropped);
+			}
+			return offerFirst(work);
+		}
 	}
 	/**
 	 * Sets the changed flag before every broadcast so each call from a fetch task actually reaches
